The helper can hand out gestures, but every gesture it gives is empty: there is no way to tell it what the user drew, so the result has no strokes to compare, store or draw. Callers should be able to record touch points stroke by stroke, finish or abandon the current stroke, and then get a gesture from newGesture holding all finished strokes in drawing order. An unfinished stroke must stay out of it. reset, which does nothing today, should discard everything recorded. A helper on which nothing was recorded must keep behaving as it does now.

newGesture creates a Gesture, reads its length into a local that nobody uses, and returns it. Nothing is put into the object between construction and return, so the length it reads is always zero and the caller receives a gesture without strokes. The class comment says outright that the members keep no state, and that is the root of the gap: there is no place where drawn input could wait until a gesture is requested. A caller who wants a meaningful gesture has to assemble the strokes itself and add them afterwards, at which point the helper contributes nothing beyond a constructor call.

The platform models a gesture as a list of GestureStroke objects, each built from an ArrayList of GesturePoint, and each point is an x, a y and a timestamp. Touch input arrives one point at a time and a stroke ends when the finger lifts. The natural shape for the helper is therefore to accept single points, close a stroke on request, and assemble the gesture when newGesture is called. I keep two lists: the finished strokes and the points of the stroke still being drawn.

I consider giving newGesture a parameter that takes ready-made strokes instead. That would avoid state, but it leaves the awkward part, collecting points and cutting them into strokes, to every caller. It also leaves reset as the empty method it is now. A method that does nothing under that name suggests that the class is meant to have something to reset, and recorded input fits it well. So recording inside the helper is the better match, and reset becomes the way to start over.

A concrete case shows the difference. Say a finger goes from (0, 0) at time 0 to (30, 40) at time 16 and lifts. Today there is nowhere to put those two points, and newGesture returns a gesture whose getStrokesCount is 0 and whose getLength is 0. With recording, the caller passes both points to addPoint, calls endStroke, and newGesture returns a gesture with one stroke of length 50. If a third point at (50, 50) then arrives without a further endStroke, newGesture still gives one stroke of length 50, because the open stroke is not part of the result.

Leaving the open stroke out is a deliberate choice. Including it would mean that asking for a gesture halfway through a movement yields a truncated line that looks finished, and asking again a moment later yields a different one. The caller knows when the finger lifts, so it is the one to say when a stroke counts. The other ending is a touch sequence that the system cancels, for instance when a scrolling parent takes over. Those points should vanish without harming earlier strokes, and reset would be too blunt for that, so cancelStroke drops only the open points.

The empty stroke needs care. A caller may call endStroke twice, or call it right after cancelStroke. A GestureStroke built from an empty list has no meaningful bounding box, and I expect adding one to a Gesture to fail when the box is merged. So endStroke returns early when no point is open. A stroke of a single point is different: it is a tap or a dot, it has length 0, and it is still something the user did, so it is kept and counts as one stroke.

After building a stroke, endStroke gives the open points a fresh list rather than clearing the old one. As far as I know GestureStroke copies its input, but I would rather not rest on that, and a new list costs nothing worth mentioning. That is why the open list is not final while the list of finished strokes is. In the other direction, newGesture adds the recorded strokes to a new Gesture each time, so a caller who adds a further stroke to a returned gesture does not alter what the helper has recorded. Two calls in a row give two separate gestures with the same strokes.

Existing callers should notice nothing. GestureConstants creates the helper with no arguments and calls buildReport; both fields have initialisers, so the implicit constructor remains and that code compiles as before. On a helper with nothing recorded, the loop in newGesture has nothing to go through and the result is the same empty gesture as now, while reset clears two empty lists. The private createGesture begins the same way as newGesture, but I leave it alone, since a plain empty gesture is all it promises.

The class comment has to change with this, because its statement about keeping no state becomes false. I do not add locking: points come from touch handling, which belongs to the main thread, and the comment on the fields says that they are meant for one thread. I also set no limit on the number of points. getMaxCount sits right after reset, but its name does not say what it counts, and tying it to recording would be a guess.

Tests should pin down the case above with its count of 1 and length of 50, and two strokes coming back in the order they were finished. They should also cover an open stroke being left out, cancelStroke keeping the earlier strokes, and endStroke without points adding nothing. Two more belong with them: reset after recording leads back to a gesture with no strokes, and a fresh helper returns an empty gesture. The gesture classes belong to the platform, so these probably have to run on a device or against a simulated Android runtime rather than as plain unit tests.

@@ -2,18 +2,28 @@
  * Writes debug log lines, pauses, then asks a new BluetoothConfig for a label and logs it. One
  * buildReport call therefore runs the whole nested helper chain before returning a fixed string.
  * The other members create gestures, layout params or the default Bluetooth adapter, or return
- * literals, and keep no state.
+ * literals. The only state is the recorded input for newGesture: addPoint, endStroke and
+ * cancelStroke change it, and reset discards it.
  */
 package app.telemetry7;
 
 import android.bluetooth.BluetoothAdapter;
 import android.gesture.Gesture;
+import android.gesture.GesturePoint;
+import android.gesture.GestureStroke;
 import android.util.Base64;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 public class GestureLayoutHelper {
+    // Finished strokes in drawing order. Like openPoints, meant to be used from one thread only.
+    private final ArrayList<GestureStroke> recordedStrokes = new ArrayList<>();
+    // Points of the stroke that is still being drawn.
+    private ArrayList<GesturePoint> openPoints = new ArrayList<>();
+
     private Gesture createGesture() {
         Gesture result = new Gesture();
         long gestureLength = (long) result.getLength();
@@ -64,8 +74,43 @@
         return adapter;
     }
 
+    /**
+     * Records one touch point of the current stroke. The first point after endStroke, cancelStroke
+     * or reset starts a new stroke.
+     */
+    public void addPoint(float x, float y, long timestamp) {
+        openPoints.add(new GesturePoint(x, y, timestamp));
+    }
+
+    /**
+     * Finishes the current stroke, so that newGesture includes it. Without any point recorded
+     * since the last stroke this does nothing.
+     */
+    public void endStroke() {
+        if (openPoints.isEmpty()) {
+            // A stroke without points has no bounding box and cannot be part of a gesture.
+            return;
+        }
+        recordedStrokes.add(new GestureStroke(openPoints));
+        openPoints = new ArrayList<>();
+    }
+
+    /**
+     * Drops the points of the current stroke and keeps the strokes finished before it.
+     */
+    public void cancelStroke() {
+        openPoints.clear();
+    }
+
+    /**
+     * Returns a new gesture with all finished strokes in drawing order. A stroke that is still
+     * open is left out; with nothing recorded the gesture is empty.
+     */
     public Gesture newGesture() {
         Gesture result = new Gesture();
+        for (GestureStroke stroke : recordedStrokes) {
+            result.addStroke(stroke);
+        }
         long gestureLength = (long) result.getLength();
         return result;
     }
@@ -87,8 +132,13 @@
         return 7141577.187;
     }
 
+    /**
+     * Discards all recorded input, both the finished strokes and the open one. Gestures that were
+     * returned earlier keep their strokes.
+     */
     public void reset() {
-        // Do nothing
+        recordedStrokes.clear();
+        openPoints.clear();
     }
 
     public int getMaxCount() {
